Downloaded programme list files pile up on the user's storage. Each date gets its own file, and a changed programme key gives the same date another one, yet a successful download never clears out earlier files. Programme list files that have not been written for more than seven days should go once a new list has been downloaded and accepted. Recent lists and unrelated files must stay.

A programme file's name is the current update key, then the date, then "program.txt". Every new date therefore creates a new file, and so does every change of key for a date already on disk. When a download succeeds, the code parses the file, passes the entries to `asynInsertData` and stops there. Nothing on that path looks at what earlier days or earlier keys left behind, so the folder only grows, with files that the current name no longer matches.

I considered removing only files that share today's date part but carry another key. That is exact and needs no age limit, but it misses the steady growth of one file per date. Parsing the date out of the name would tie the cleanup to a date format and to whatever text the key holds. The last write time covers both cases with one rule, so I use that, together with the common suffix so that other files in the folder are left alone. The suffix becomes a constant used both for building the name and for matching it, so the two cannot drift apart. The resulting name is identical to today's, which matters because the same name is probably also used for the remote file.

The cleanup belongs right after the insert, inside the check that the parsed list is not empty. That is the moment the folder has gained a useful file, and a broken or empty download then removes nothing. It also sits inside the existing try, so an unexpected failure reaches the same catch. The folder comes from the downloaded file's parent, which should be the folder it was saved to.

Take a folder with "k1" + date + "program.txt" written eight days ago, a similar file written yesterday, and "notes.txt" written a month ago. Today a successful download leaves all three in place. With the new rule the eight-day-old file goes, being older than 604800000 milliseconds, while yesterday's file stays because of its age and "notes.txt" stays because of its name. A file exactly seven days old also stays, since the comparison is strictly greater. The file just downloaded has a fresh write time, and so does one that another request is still writing, so neither is at risk.

I compare against `System.currentTimeMillis()` and not `TimeUtils`, because file times follow the device clock. `listFiles()` can return null, in which case the cleanup simply returns. One effect is worth knowing: asking again for a date whose file has been cleared probably downloads it again, and it should be checked that inserting over existing rows is harmless, though a key change probably leads there already. A test should pin down the age boundary, the suffix match, and that an empty list deletes nothing.

@@ -787,6 +787,32 @@
     }
 
     /**
+     * Ending of every program list file name, after the program key and the date.
+     */
+    private static final String PROGRAM_FILE_SUFFIX = "program.txt";
+    /**
+     * Program list files last written longer ago than this (7 days, in milliseconds) are removed.
+     */
+    private static final long PROGRAM_FILE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Deletes outdated program list files, whichever program key or date they were saved under.
+     * Other files in the folder are left alone.
+     */
+    private void deleteOutdatedProgramFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        // File times follow the device clock, so the age is measured with it too.
+        long now = System.currentTimeMillis();
+        for (File programFile : files) {
+            if (programFile.isFile() && programFile.getName().endsWith(PROGRAM_FILE_SUFFIX)
+                    && now - programFile.lastModified() > PROGRAM_FILE_MAX_AGE) {
+                programFile.delete();
+            }
+        }
+    }
+
+    /**
      * 下载节目单信息并保存到数据库
      *
      * @param offsetDay 指定查询时间
@@ -805,7 +831,7 @@
         // The new-API flag is passed as 1 or 0. The insert in onResponse uses the same value, so
         // lookups and inserts use the same value.
         final List<com.unicom.common.model.db.LiveChannelProgram> programInfoList = programDbHandler.queryProgramListByFileTime(VideoSdkConfig.getInstance().getAuthentication().isUserNewAPI() ? 1 : 0, fileTime);
-        final String fileName = fileTime + "program.txt";
+        final String fileName = fileTime + PROGRAM_FILE_SUFFIX;
         // The file name is the program key, then the date, then "program.txt". After the key
         // changes, the old file no longer matches.
         File file = new File(StorageManageUtils.getFileFolder("file"), VideoSdkConfig.getInstance().getAppInfo().getUpdateProgramKey() + fileName);
@@ -868,6 +894,9 @@
                             temp = new Gson().fromJson(stringBuffer.toString(), type);
                             if (Util.isListNotEmpty(temp)) {
                                 programDbHandler.asynInsertData(VideoSdkConfig.getInstance().getAuthentication().isUserNewAPI() ? 1 : 0, temp, fileTime);
+                                // Cleans up only after a usable list arrived. A date whose file
+                                // is removed here is downloaded again if it is requested later.
+                                deleteOutdatedProgramFiles(response.getParentFile());
                             }
                         }
                     } catch (Exception e) {
